The now-playing screen never shows its content. The activity reads the track details from the launching intent and builds a NowPlayingFragment with them, but the fragment is never placed in the layout, so the user sees an empty screen. The screen should show the track it was opened for. It should keep showing that track after a rotation or after being recreated, without stacking duplicate fragments. If it is reopened for a different song while already on top, it should switch to that song. Opening it with no track details should still be harmless.

Right now onCreate gets the support FragmentManager and copies six extras into fields: songId, albumId, songDur, songName, artistName and currentPosInt. It then creates a NowPlayingFragment, sets the same bundle as its arguments, begins a transaction and commits it. Nothing is ever added to that transaction. The commit does nothing, and the fragment is simply dropped when onCreate returns. Whatever the layout holds is all the screen ever shows. The track information the caller passed reaches the fields and goes no further.

This is the core problem, but two related gaps sit right behind it. The first is recreation. As soon as the fragment really is added, a configuration change brings it back through the fragment manager. A naive fix that adds a fresh fragment in every onCreate would then stack a second copy on top of the restored one. The fields are also never saved, so after process death they only come back if the intent happens to be redelivered unchanged. The second gap is a relaunch with a different song while the activity is already at the top. That probably arrives through onNewIntent, which the class does not override today, so the old track would stay on screen.

The fragment needs a container. I don't know which view ids the activity_now_playing layout declares, and I don't want to guess one. So I'll place the fragment into android.R.id.content, the platform's content frame that setContentView fills anyway. I keep the setContentView call so whatever the layout supplies, such as a background, stays as it is. The fragment's view is laid into the same frame on top of it. If the layout is a bare holder, which it probably is given that nothing else in the class touches it, the result looks the same as a dedicated container would. I use replace with a fixed tag rather than add. That way, showing a new track swaps out the previous fragment instead of piling up views, and the tag lets onCreate look the restored fragment up.

For recreation I rely on the fragment manager, which already restores attached fragments together with their arguments. When savedInstanceState is non-null, I restore the fields from it. If findFragmentByTag finds the tagged fragment, onCreate stops there. Only when no fragment came back do I fall through to the intent. That fallback covers a screen that had no track to show before. I considered always rebuilding from getIntent() and calling replace. It would also avoid duplicates, but it throws away the restored fragment's own saved view state, such as scroll or seek UI, for no benefit.

The fields need onSaveInstanceState, which writes the same six values back under the same key strings. I'm pulling those key strings into private constants so that reading from the intent, reading from saved state and writing saved state cannot drift apart. The values are exactly the strings the callers put in their intents today: "songId", "albumId", "songDur", "songName", "artistName" and "currentPosInt". The intent protocol is untouched. Because the constants are private, nothing outside the class can come to depend on them. I leave albumNameString and playPauseInt alone. No key for the album name is read anywhere in this class, and inventing one would be guesswork.

Copying the six values into the fields now happens from three sources: the launch extras, the saved state and a new intent. So it moves into one private method, readTrackInfo. Building the fragment, setting its arguments and committing the replace move into another, showNowPlaying. It takes the FragmentManager the same way onCreate did and keeps the existing FragmentManager and FragmentTransaction imports in use.

Then there is onNewIntent. It calls setIntent so a later getIntent() returns the new intent, and it reads the new extras into the fields. The tempting move is to call showNowPlaying directly from there. That is unsafe, though. onNewIntent can be delivered while the activity is stopped, before onStart, and at that point its state has already been saved. A plain commit() would then throw an IllegalStateException. I don't want commitAllowingStateLoss either, since the fragment swap is exactly the state that matters here. Instead, onNewIntent stores the bundle in a pendingTrack field. onResumeFragments, which FragmentActivity calls once fragments are safe to change again, performs the replace and clears the field.

Whether onNewIntent is ever called depends on the launch mode or intent flags, probably singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP at the call site. I still have to check that. If neither is set, every launch is a fresh activity, the override never runs, and the plain onCreate path handles everything. So it costs nothing either way.

Missing extras is an edge case I must keep harmless. Today a Robolectric build of the activity with no extras goes through onCreate with a null bundle, creates a fragment with null arguments, and discards it. The caller then exercises the pass-through methods: songPause, isSongPlaying, songResume, songNext, getCurrentSongPosn, setsongPos, songPlay, setRepeat and setShuffle. If I attached a fragment with null arguments, it would probably dereference them in its own lifecycle and crash during setup. So with no extras and no restored fragment, nothing is shown and the fields keep their defaults. That is what the user saw before, and it keeps that setup path working exactly as it does now. An intent whose extras are present but empty still gets a fragment, with getLong and getInt defaulting to 0 and getString to null. That matches what the fields already received before.

Here is a concrete example. An intent carries songId 42, songName "Intro", artistName "Band", songDur 180000 and currentPosInt 3. Today the fields become 42, "Intro", "Band", 180000 and 3, a fragment is created and dropped, and the screen stays blank. After the change the fields get the same values, and a NowPlayingFragment with those arguments sits in android.R.id.content under the fixed tag. After a rotation, today the fields are read from the intent again and another fragment is created and dropped. After the change, the fields come from the saved bundle, the tagged fragment is found and reused, and exactly one fragment remains. If a second intent with songId 43 and currentPosInt 4 then arrives through onNewIntent, the fields become 43 and 4 immediately. On the next onResumeFragments the fragment is replaced by one whose arguments carry 43.

None of the CommunicatorNP methods change. songResume and songPause keep their try/catch around the service calls, and the rest, except the empty playButtonChange, keep their null check on MainActivity.musicService. The fragment probably talks to the activity through that interface, and those methods are why it finally has something on screen to drive. The class-level comment says onCreate gives the bundle to a new fragment. The inline comment says a null bundle becomes null arguments. Both stop being true, so I'll reword them to describe the attach, the restore and the new-intent path.

A test should pin down four things. First, launching with extras leaves exactly one fragment under the tag, with arguments equal to the extras. Second, recreating the activity keeps exactly one such fragment and restores the fields. Third, launching with no extras leaves the fragment manager empty and the pass-through methods behaving as before. Fourth, delivering a new intent and resuming replaces the fragment with one carrying the new songId.

@@ -4,10 +4,13 @@
  * the service inside a try block and catch any exception; only songResume prints the stack trace.
  * Every other method except the empty playButtonChange first checks that the field is non-null and
  * otherwise does nothing or returns 0 or false. onCreate copies the launching intent's extras into
- * fields and gives the same bundle to a new NowPlayingFragment as its arguments.
+ * fields and shows a NowPlayingFragment built from the same bundle in the content frame. After a
+ * recreation the fields come from the saved state and the restored fragment is reused; a new
+ * intent delivered to a running instance replaces the fragment once fragments may change again.
  */
 package com.ms.musicplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +22,24 @@
 
 public class NowPlayingActivity extends AppCompatActivity implements CommunicatorNP {
 
+    private static final String FRAGMENT_TAG = "nowPlayingFragment";
+
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_SONG_DUR = "songDur";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_CURRENT_POS = "currentPosInt";
+
     private long songId, albumId;
     private int songDuration;
     private int songPosn;
     private int playPauseInt = 0;
     private String songNameString, artistNameString, albumNameString;
 
+    // Track extras from a new intent, shown once fragments may be changed again.
+    private Bundle pendingTrack;
+
     public NowPlayingActivity() {
     }
 
@@ -34,25 +49,57 @@
         setContentView(R.layout.activity_now_playing);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
-        // The extras may be absent; the fields then keep their defaults and the fragment receives
-        // null arguments.
+
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings the fragment back with its own arguments,
+            // so only the fields need restoring.
+            readTrackInfo(savedInstanceState);
+            if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+        }
+
+        // The extras may be absent; the fields then keep their defaults and no fragment is shown,
+        // since there is no track to describe.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            songId = bundle.getLong("songId");
-            albumId = bundle.getLong("albumId");
-            songDuration = bundle.getInt("songDur");
-            songNameString = bundle.getString("songName");
-            artistNameString = bundle.getString("artistName");
-            songPosn = bundle.getInt("currentPosInt");
-        }
-        fragment = new NowPlayingFragment();
-        fragment.setArguments(bundle);
-
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.commit();
+            readTrackInfo(bundle);
+            showNowPlaying(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SONG_ID, songId);
+        outState.putLong(KEY_ALBUM_ID, albumId);
+        outState.putInt(KEY_SONG_DUR, songDuration);
+        outState.putString(KEY_SONG_NAME, songNameString);
+        outState.putString(KEY_ARTIST_NAME, artistNameString);
+        outState.putInt(KEY_CURRENT_POS, songPosn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            readTrackInfo(bundle);
+            // The state may already be saved here, so the fragment is swapped on resume.
+            pendingTrack = bundle;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTrack != null) {
+            showNowPlaying(pendingTrack);
+            pendingTrack = null;
+        }
     }
 
     @Override
@@ -199,4 +246,27 @@
     public void playButtonChange() {
     }
 
+    private void readTrackInfo(Bundle source) {
+        songId = source.getLong(KEY_SONG_ID);
+        albumId = source.getLong(KEY_ALBUM_ID);
+        songDuration = source.getInt(KEY_SONG_DUR);
+        songNameString = source.getString(KEY_SONG_NAME);
+        artistNameString = source.getString(KEY_ARTIST_NAME);
+        songPosn = source.getInt(KEY_CURRENT_POS);
+    }
+
+    /**
+     * Puts a NowPlayingFragment for the given track into the content frame, replacing any
+     * fragment shown there for an earlier track.
+     */
+    private void showNowPlaying(Bundle arguments) {
+        Fragment fragment = new NowPlayingFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
 }
